Long-press selection in the text helper only ever highlights the one word under the finger, or the whole text. The handle colour and handle size settings on the builder are accepted and then ignored, because no handles are drawn. A user who wants a phrase, or part of a word, cannot get it. Selection should show two drag handles under its ends, drawn in the configured colour and size. Dragging a handle should move that end, update the highlight, report the new selected text, and bring the popup back above the selection. At least one character must always stay selected.

Today a long press goes through `select()`. It picks either the whole text or the word around the touch offset, found with a `BreakIterator`. It calls `reset()`, puts a `BackgroundColorSpan` on a fresh `SpannableString`, sets that back as SPANNABLE, reports the range through `onTextSelected`, and shows the popup at `touchX`/`touchY`. After that the selection is fixed. The builder has `setCursorHandleColor` and `setCursorHandleSizeInDp`, but both only `return this`. The class comment admits that the handles are not drawn. The title view in the program builds this helper with the builder, so any handle settings it passes have no effect today.

The gap is real and it sits at the centre of what this class does. Someone who wants "la amigo" out of "hola amigo" has no way to get it. The long press on offset 6 yields 5..10, "amigo", and setting select-all yields 0..10. Nothing in between is reachable. The missing piece is a pair of draggable handles that move the two ends of the range.

The first thing I need is to remember the range. Right now `start` and `end` are locals in `select()`, and the only trace left afterwards is the span object. I add `selStart` and `selEnd` fields and set them in `select()` right after `reset()`. They use the same values that go into `setSpan` and `onTextSelected`, so the first report is unchanged.

For the handles I use a small inner `View` subclass, each shown in its own `PopupWindow`. The existing popup is already a `PopupWindow` placed with `showAtLocation` on the text view, in window coordinates from `getLocationInWindow`. Doing the handles the same way keeps them above the text without touching the caller's layout. Drawing them inside the text view is not an option, because the helper does not own its `onDraw`. Each handle draws a circle of the configured size plus one filled quarter square. For the start handle the square sits top right, and for the end handle top left. That gives the usual teardrop whose pointed corner touches the selection edge at the bottom of the line. The size is converted from dp with `TypedValue.applyDimension`, because the builder stores a float. I do not want to guess whether `UIUtil.dp2px` accepts one. The colour and size are read from `config` when a handle is created. Handles are created fresh for each selection, so builder changes made later still apply. That matches how the items list already behaves.

Placement comes from `textView.getLayout()`. For an offset I take `getPrimaryHorizontal` and the `getLineBottom` of its line. I add the total left and top padding, subtract the scroll, and add the window location. The start handle is shifted left by its own width so its top-right corner meets the edge. If the handle window is already showing, `update` moves it instead of opening a second window.

One timing problem needs care. `select()` has just called `setText`, and depending on the view's size the layout can be null or stale until the next pass. So the handles are shown from `textView.post(this::showHandles)`, not inline. A reset can happen between the post and its run, for example from an outside caller. To cover that, `showHandles` returns when `span` is null. It also hides any handles still up before creating new ones, so two quick long presses never leave four windows open. `reset()` now hides and drops the handles as well, and its doc comment says so. The extra `onReset` call that every new selection makes stays as it is.

Dragging is handled in the handle's `onTouchEvent`. On down I record where inside the handle the finger landed. On move I turn the raw screen position back into text-view coordinates with `getLocationOnScreen`, subtracting that grab point. For the start handle I add the handle width so I am tracking the pointed corner, not the finger. I also step one pixel above the handle top so the lookup lands on the line, not just below it. `getOffsetForPosition` does the rest, since it already accounts for padding and scroll.

The new offset goes to a `moveEdge` method. The start edge is clamped to at most `selEnd - 1`. The end edge is clamped to at least `selStart + 1` and at most the text length. That way the handles cannot cross and the selection never becomes empty, which matches `select()` refusing empty text. A negative offset is ignored. So is a text that is no longer `Spannable`, and so is a range that no longer fits because the caller replaced the text. If the edge did not actually move, nothing happens, so a still finger does not flood `onTextSelected`.

When the edge does move, the same `span` object is passed to `setSpan` again. `Spannable.setSpan` moves a span that is already attached, so `reset()` can still remove it by reference later. The moved handle is placed again, and `onTextSelected` reports the new subsequence. On up or cancel the popup is put back above the selection start.

The popup position needs a refactor. `showPopup()` reads `touchX`/`touchY` directly, and those mean "where the last ACTION_DOWN was". I do not want to overwrite them to mean something else after a drag. Instead `showPopup` takes a point in view coordinates and computes the window position up front with the same 64 dp lift and the same `max(0, ...)` floor. If the popup is already showing, it just calls `update`. Otherwise it builds the bar as before. `select()` passes `touchX`/`touchY`, so the long-press placement is unchanged: a view at window y 300 touched at y 40 still gives max(0, 148) = 148. After a drag, the point is the left edge and line top of `selStart`.

There is a side effect of the bar popup's `setOutsideTouchable(true)` that I have to accept. A touch on a handle window is probably seen by the bar as an outside touch, which would dismiss it and fire `onDismiss`, as that path already does. Reopening it in that case is why `showPopup` builds a new bar when it is not showing, rather than only moving it. I will not stop the outside dismissal, because callers may depend on `onDismiss` firing today.

Here is an example with the handles in place. On "hola amigo", a long press at offset 6 selects 5..10. The start handle appears under the "a" of "amigo" and the end handle after the "o". Dragging the start handle onto the "l" gives offset 2, so the range becomes 2..10 and `onTextSelected` receives "la amigo". Dragging the start handle past the end gives an offset of 10, which is clamped to `selEnd - 1` = 9. The range is 9..10, "o", and the handles do not swap. Today neither drag is possible, and the only reports are "amigo" or the whole string.

The magnifier setting stays a no-op, and the class comment now says only that. The file header gains a sentence about the handles. No public name changes, and callers keep calling the builder, `setSelectListener`, `isPopShowing` and `reset` as before. What a caller will notice is the handles themselves, in the colour and size it may already pass. It will also get more `onTextSelected` calls while a handle is dragged, and a popup that follows the selection start after a drag.

A test should pin down the clamping in `moveEdge`. The start can never reach `selEnd`, the end can never drop to `selStart` or exceed the length, and an unchanged edge produces no callback. It should check that the span is still the same object after a drag, so `reset()` still clears it. It should also check that `reset()` closes both handle windows, and that a reset landing before the posted `showHandles` leaves no handles on screen.

@@ -3,16 +3,21 @@
  * down without consuming the event. The long-click listener then highlights the word at that spot,
  * or all the text, by setting a span-carrying copy of the text, reports the selection and shows a
  * popup of builder items above the touch point. The builder itself is kept as the configuration,
- * so items added to it later also appear.
+ * so items added to it later also appear. Two handles under the ends of the selection can be
+ * dragged to widen or narrow it; each move is reported and the popup follows the selection start.
  */
 package com.prilanor.dev.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +32,9 @@
 
 /**
  * Long-press selection on a TextView: the word under the finger (or the whole text) is
- * highlighted and a popup above it offers the added items. Cursor handles and the magnifier are
- * not drawn, so their settings are accepted and not used.
+ * highlighted and a popup above it offers the added items. Handles in the configured color and
+ * size let the user drag either end of the selection. The magnifier is not drawn, so its setting
+ * is accepted and not used.
  */
 public class SelectTextHelper {
 
@@ -69,6 +75,8 @@
         private final TextView textView;
         private int selectedColor = 0x663399FF;
         private boolean selectAll;
+        private int cursorHandleColor = 0xFF3399FF;
+        private float cursorHandleSizeInDp = 24;
         private final List<Item> items = new ArrayList<>();
 
         public Builder(TextView textView) {
@@ -76,10 +84,12 @@
         }
 
         public Builder setCursorHandleColor(int color) {
+            cursorHandleColor = color;
             return this;
         }
 
         public Builder setCursorHandleSizeInDp(float size) {
+            cursorHandleSizeInDp = size;
             return this;
         }
 
@@ -116,6 +126,9 @@
     private OnSelectListener listener;
     private PopupWindow popup;
     private BackgroundColorSpan span;
+    /** Current selection range, moved by the handles. */
+    private int selStart, selEnd;
+    private CursorHandle startHandle, endHandle;
     /**
      * Last ACTION_DOWN position in view coordinates, used both to find the word and to place the
      * popup.
@@ -150,12 +163,13 @@
         return popup != null && popup.isShowing();
     }
 
-    /** Clears the highlight and closes the popup. */
+    /** Clears the highlight and closes the popup and the handles. */
     public void reset() {
         if (span != null && textView.getText() instanceof Spannable) {
             ((Spannable) textView.getText()).removeSpan(span);
         }
         span = null;
+        hideHandles();
         if (isPopShowing()) {
             popup.dismiss();
         }
@@ -186,6 +200,8 @@
         }
         // Clears the previous highlight and closes any open popup before the new one is built.
         reset();
+        selStart = start;
+        selEnd = end;
         // The span goes on a fresh copy of the text, which is set back as SPANNABLE so that reset
         // can remove it later.
         Spannable spannable = new SpannableString(text);
@@ -195,10 +211,26 @@
         if (listener != null) {
             listener.onTextSelected(text.subSequence(start, end));
         }
-        showPopup();
-    }
-
-    private void showPopup() {
+        showPopup(touchX, touchY);
+        // The text was just set again, so the handles wait for the next layout pass.
+        textView.post(this::showHandles);
+    }
+
+    /**
+     * Shows the popup above the given point in view coordinates, or moves it there when it is
+     * already open.
+     */
+    private void showPopup(float x, float y) {
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        // The popup is placed at x and 64 dp above y, kept at or below the window top. A view at
+        // y 300 px touched at y 40, with 64 dp = 192 px, gives max(0, 148) = 148.
+        int popupX = location[0] + (int) x;
+        int popupY = Math.max(0, location[1] + (int) y - UIUtil.dp2px(textView.getContext(), 64));
+        if (isPopShowing()) {
+            popup.update(popupX, popupY, -1, -1);
+            return;
+        }
         LinearLayout bar = new LinearLayout(textView.getContext());
         bar.setBackgroundColor(0xE6333333);
         int pad = UIUtil.dp2px(textView.getContext(), 8);
@@ -224,12 +256,160 @@
                 listener.onDismiss();
             }
         });
-        int[] location = new int[2];
-        textView.getLocationInWindow(location);
-        // The popup is placed at the touch x and 64 dp above the finger, kept at or below the
-        // window top. A view at y 300 px touched at y 40, with 64 dp = 192 px, gives max(0, 148) =
-        // 148.
-        popup.showAtLocation(textView, Gravity.TOP | Gravity.START, location[0] + (int) touchX,
-                Math.max(0, location[1] + (int) touchY - UIUtil.dp2px(textView.getContext(), 64)));
+        popup.showAtLocation(textView, Gravity.TOP | Gravity.START, popupX, popupY);
+    }
+
+    /**
+     * After a drag, puts the popup above the start of the selection, opening it again if it was
+     * closed meanwhile.
+     */
+    private void showPopupAtSelection() {
+        Layout layout = textView.getLayout();
+        if (layout == null || span == null) {
+            return;
+        }
+        float x = textView.getTotalPaddingLeft() - textView.getScrollX() + layout.getPrimaryHorizontal(selStart);
+        float y = textView.getTotalPaddingTop() - textView.getScrollY()
+                + layout.getLineTop(layout.getLineForOffset(selStart));
+        showPopup(x, y);
+    }
+
+    /** Opens a fresh pair of handles at the two ends of the current selection. */
+    private void showHandles() {
+        // A reset between the post and this call leaves nothing to show.
+        if (span == null) {
+            return;
+        }
+        hideHandles();
+        startHandle = new CursorHandle(true);
+        endHandle = new CursorHandle(false);
+        startHandle.place();
+        endHandle.place();
+    }
+
+    private void hideHandles() {
+        if (startHandle != null) {
+            startHandle.window.dismiss();
+        }
+        if (endHandle != null) {
+            endHandle.window.dismiss();
+        }
+        startHandle = null;
+        endHandle = null;
+    }
+
+    /**
+     * Moves one end of the selection to offset, keeping at least one character selected, then
+     * moves the highlight and that handle and reports the new selection.
+     */
+    private void moveEdge(boolean start, int offset) {
+        CharSequence text = textView.getText();
+        if (offset < 0 || span == null || !(text instanceof Spannable) || selEnd > text.length()) {
+            return;
+        }
+        if (start) {
+            offset = Math.min(offset, selEnd - 1);
+            if (offset == selStart) {
+                return;
+            }
+            selStart = offset;
+        } else {
+            offset = Math.min(Math.max(offset, selStart + 1), text.length());
+            if (offset == selEnd) {
+                return;
+            }
+            selEnd = offset;
+        }
+        // Setting the same span again moves it, so reset can still remove it.
+        ((Spannable) text).setSpan(span, selStart, selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CursorHandle handle = start ? startHandle : endHandle;
+        if (handle != null) {
+            handle.place();
+        }
+        if (listener != null) {
+            listener.onTextSelected(text.subSequence(selStart, selEnd));
+        }
+    }
+
+    /**
+     * A round drag handle shown in its own popup under one end of the selection. Its pointed
+     * corner touches the selection edge: top right for the start handle, top left for the end.
+     */
+    private class CursorHandle extends View {
+        private final boolean isStart;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final PopupWindow window;
+        private final int size;
+        /** Where inside the handle the finger went down. */
+        private float downX, downY;
+
+        CursorHandle(boolean isStart) {
+            super(textView.getContext());
+            this.isStart = isStart;
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    config.cursorHandleSizeInDp, getResources().getDisplayMetrics()));
+            paint.setColor(config.cursorHandleColor);
+            window = new PopupWindow(this, size, size);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setClippingEnabled(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            if (isStart) {
+                canvas.drawRect(r, 0, size, r, paint);
+            } else {
+                canvas.drawRect(0, 0, r, r, paint);
+            }
+        }
+
+        /** Shows or moves the handle under its end of the selection. */
+        void place() {
+            Layout layout = textView.getLayout();
+            int offset = isStart ? selStart : selEnd;
+            if (layout == null || offset > textView.getText().length()) {
+                return;
+            }
+            int[] location = new int[2];
+            textView.getLocationInWindow(location);
+            int x = location[0] + textView.getTotalPaddingLeft() - textView.getScrollX()
+                    + (int) layout.getPrimaryHorizontal(offset) - (isStart ? size : 0);
+            int y = location[1] + textView.getTotalPaddingTop() - textView.getScrollY()
+                    + layout.getLineBottom(layout.getLineForOffset(offset));
+            if (window.isShowing()) {
+                window.update(x, y, -1, -1);
+            } else {
+                window.showAtLocation(textView, Gravity.TOP | Gravity.START, x, y);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int[] location = new int[2];
+                    textView.getLocationOnScreen(location);
+                    // The pointed corner sits on the selection edge at the top of the handle, so
+                    // the character is looked up one pixel above it.
+                    float x = event.getRawX() - downX - location[0] + (isStart ? size : 0);
+                    float y = event.getRawY() - downY - location[1] - 1;
+                    moveEdge(isStart, textView.getOffsetForPosition(x, y));
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPopupAtSelection();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 }
